When a media mode is written to JSON, its four optional keys, streamId, adsUrl, mediaTrackingData and cimMediaTrackingData, always appear, as JSON null when they have no value. Reading already accepts a mode without those keys, so the nulls carry no information and only make the output longer. Offer a way to write a mode that leaves out whichever of these four are null, usable wherever the present adapter is used, including in lists. Key order and the required keys stay the same, reading gives the same result, and existing callers keep getting exactly today's output.

Today toJson has one behaviour. It calls writer.name for every key and then hands the value to an adapter, whatever that value is. For streamId and adsUrl this is NullableStringAdapter, and for the two tracking objects it is an ObjectAdapter wrapped in Adapters.nullable. Since the name is already out by the time the adapter sees a null, the adapter has to emit JSON null to keep the document valid. A caller who wants shorter output therefore has to strip the nulls afterwards.

Leaving those keys out is safe for this type because of how the reading side treats them. The comment in fromJson says that optional locals pass through as null, and that an object without streamId or adsUrl still builds, while one without label fails in missingField. An absent optional key and an explicit null therefore lead to the same Mode. That limits what may be skipped: __typename, active, label and token are required, so they must always be written.

Take a mode with typeName "Mode", active true, label "HD", a token, and null for all four optional properties. The present code writes __typename, active and label, then "streamId":null, "adsUrl":null, "mediaTrackingData":null and "cimMediaTrackingData":null, and finally the token object. With the new behaviour the same mode gives "label":"HD" followed directly by the token object. If streamId is "s1" and the other three are null, only "streamId":"s1" stands between label and token.

I don't want to change what toJson itself does. CardAdapter writes its modes through AdMediaItemAdapter.obj().list(), and whatever receives that JSON may rest on the keys being there, which I can't rule out from here. The shorter form therefore has to be something a caller asks for, and the existing adapter must keep writing all eight keys, nulls included.

The form of that request follows from the Adapter interface. Its toJson takes a writer, the scalar adapters and a value, so an extra argument would not reach it through obj() and list(). A mutable property on the singleton would reach it, but it would switch the output for every user at once. Turning AdMediaItemAdapter into a class with a constructor option would also work, but callers use the name directly as a value, so that needs more care for no gain. A second Adapter<MediaPlayerData.Mode> nested inside the first is the simplest fit. I call it OmittingNulls, and callers wrap it with obj() and list() just as they do with the outer one.

Two adapters must not mean two copies of the key list, because the copies would drift apart as soon as a field is added. I move the writing into a private writeFields function with an omitNulls parameter. The outer toJson passes false and OmittingNulls passes true. Each of the four optional keys is guarded by a test that is true when omitNulls is false or the value is not null. With false, the guard always lets the key through, so the sequence of writer calls is the one we have now.

The guard has to enclose the name as well as the value. If it covered only the value, a null streamId would leave a dangling name, and the following name call would probably be rejected by the writer. The adapters inside the guards stay the nullable ones. They are still needed for the plain form, and they handle a non-null value equally well, so there is no reason to branch between two kinds of adapter.

The test is strictly for null. An empty string in adsUrl is a value, so it is still written as "adsUrl":"". Omission also stops at the mode's own keys: a non-null mediaTrackingData is passed to TypedTrackingDataAdapter as before, and any nulls inside it are that adapter's concern, as are those inside the token. I say so in the KDoc, since someone could otherwise expect the whole tree to be stripped.

OmittingNulls must also implement fromJson, and it simply delegates to the outer adapter. Both therefore accept the same input and fail in the same way when a required key is missing. The comments need attention too. The file header should mention the second way of writing, and the note on optional locals should say that OmittingNulls depends on it, because making one of those four keys required would break the round trip.

Tests should pin down that the plain adapter still writes all eight keys in order for a mode whose optional values are null, and that OmittingNulls writes only the four required ones for that mode. A mode with just one optional value set, tried for each of the four, would catch a guard that checks the wrong property. An empty adsUrl should be kept. Finally, reading the shorter output back should give a mode with the same property values as the one written.

@@ -2,7 +2,7 @@
  * Converts one media mode object between JSON and MediaPlayerData.Mode. fromJson stores each known
  * key in a local chosen by its index in responseNames. It builds the value once the names run out
  * and requires __typename, active, label and token. toJson writes all eight keys in that same
- * order.
+ * order. OmittingNulls reads the same way but writes an optional key only when it has a value.
  */
 package app.graphql
 
@@ -28,7 +28,8 @@
     ): MediaPlayerData.Mode {
         // Each local stays null until its key is read, and optional ones pass through as null. For
         // example, an object without streamId or adsUrl still builds, while one without label
-        // fails in missingField.
+        // fails in missingField. OmittingNulls relies on this, so a key it may leave out must not
+        // become required here.
         var typeName: String? = null
         var active: Boolean? = null
         var label: String? = null
@@ -74,24 +75,64 @@
     ) {
         // Every key is written even when its value is null, since the nullable adapters emit JSON
         // null; the caller opens the surrounding object.
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the keys in the order of responseNames. With omitNulls set, an optional key whose
+     * value is null is skipped together with its name; the required keys are always written.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: MediaPlayerData.Mode,
+        omitNulls: Boolean,
+    ) {
         writer.name("__typename")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typeName)
         writer.name("active")
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.active)
         writer.name("label")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.label)
-        writer.name("streamId")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.streamId)
-        writer.name("adsUrl")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.adsUrl)
-        writer.name("mediaTrackingData")
-        Adapters.nullable(ObjectAdapter(TypedTrackingDataAdapter, true)).toJson(writer, customScalarAdapters, value.mediaTrackingData)
-        writer.name("cimMediaTrackingData")
-        Adapters.nullable(ObjectAdapter(CimTrackingAdapter, true)).toJson(writer, customScalarAdapters, value.cimMediaTrackingData)
+        if (!omitNulls || value.streamId != null) {
+            writer.name("streamId")
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.streamId)
+        }
+        if (!omitNulls || value.adsUrl != null) {
+            writer.name("adsUrl")
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.adsUrl)
+        }
+        if (!omitNulls || value.mediaTrackingData != null) {
+            writer.name("mediaTrackingData")
+            Adapters.nullable(ObjectAdapter(TypedTrackingDataAdapter, true)).toJson(writer, customScalarAdapters, value.mediaTrackingData)
+        }
+        if (!omitNulls || value.cimMediaTrackingData != null) {
+            writer.name("cimMediaTrackingData")
+            Adapters.nullable(ObjectAdapter(CimTrackingAdapter, true)).toJson(writer, customScalarAdapters, value.cimMediaTrackingData)
+        }
         writer.name("token")
         // The token is written as a nested JSON object.
         writer.beginObject()
         PlaceholderValueAdapter.toJson(writer, customScalarAdapters, value.token)
         writer.endObject()
     }
+
+    /**
+     * Same as the outer adapter, except that toJson leaves out the mode's own optional keys when
+     * they are null. Nulls inside the tracking objects or the token are not affected.
+     */
+    object OmittingNulls : Adapter<MediaPlayerData.Mode> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): MediaPlayerData.Mode = AdMediaItemAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: MediaPlayerData.Mode,
+        ) {
+            AdMediaItemAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
